The account linking consent screen leaves no trace in the device log. When it stays unchanged, closes, or crashes while starting, nobody can tell from a log which linking state arrived, or whether the configuration was missing when the screen was created. Please make the screen's behaviour traceable: the layout variant in use, every linking state it receives and what it does in response, including the states it ignores, and a missing configuration at startup. The user's email must never reach the log. What the user sees, and how the screen fails, must stay as it is.

The consent screen is driven by `accountLinkingState`: the observer receives a state and a `when` picks one reaction. Nothing records which state arrived. That hurts most for the states mapped to `Unit`, such as `LogOutSuccessfulInDcr` and `LoginFlowSuccessful`. From the outside, a screen that received one of them looks exactly like a screen that received nothing at all. Someone investigating a consent screen that seems stuck therefore cannot separate a state that never came from a state that was ignored on purpose.

The second blind spot is in `onCreate`. The moniker comes from `accountLinkingViewModel.configuration.value!!.moniker`, and the comment there already says that the configuration must be set before the fragment is created. When it is not, the result is a bare `NullPointerException` whose stack trace gives a line but no circumstances. A plausible way to get there is process death: the system restores the fragment, while the activity's new view model has probably not been given its configuration yet. A non-null `savedInstanceState` is the hint that separates this case from a first launch that was wired up wrongly.

I want one log line per received state, written before the reaction runs. The order matters because a reaction can itself throw: the comment at the top of the `when` says that `Uninitialized` ends in an `IllegalStateException`. If the line is written first, the log names the state even when the reaction never completes. For that reason I call `logState` as the first statement of the observer, ahead of the `with` block.

The alternative is to put a `Log` call into each branch of the existing `when`. That would turn every `Unit` branch into a logging statement and mix diagnostics with the reactions. A separate private function keeps the observer readable. The cost is a second list of states that has to be kept in step with the first. I accept that, because both lists name the states explicitly, and the messages describe this screen's reactions, so they belong in this class.

Logging the state object directly would be shorter, but it is the wrong choice here. `PrepareUiWithConsentData` carries the user's data, including the email, and if it is a data class its generated `toString` would print that data. Printing the runtime class name avoids the leak, but class names may be shortened in release builds, which would make the log useless where it is needed most. Fixed literals avoid both problems, and the KDoc on `logState` states the rule so that a later simplification does not break it.

The log levels follow how surprising each state is. `Uninitialized` is an error, because the screen is about to fail. `AccountLinkingError` is a warning. `Canceled`, `SucceedLinking` and `PrepareUiWithConsentData` are normal milestones and use info. The four ignored states use debug and say that nothing changes on this screen. The layout line in `onCreateView` is also debug. It records `isTablet`, because the phone and tablet layouts are separate resources and a problem with a view may affect only one of them.

Take `LogOutSuccessfulInDcr` as an example. Today the branch evaluates to `Unit` and the log stays empty. With the new lines the log shows "State LogOutSuccessfulInDcr: no change on this screen", and the branch still evaluates to `Unit`. Now take a fragment that is restored with a saved state while `configuration.value` is null. Today it throws `NullPointerException` with no further context. Afterwards the log first shows "No account linking configuration in onCreate, restored=true", and then the same exception type is thrown. On a first launch with the same mistake, the line ends in `restored=false`.

I keep the `!!` deliberately. Replacing it with `checkNotNull` and a message would put the explanation into the exception, but it would also change the type to `IllegalStateException`, and the way the screen fails should not change. Returning early would be worse, because `moniker` would stay unassigned and the failure would only move to a later read. Reading `configuration.value` once into a local also means that the null check and the dereference look at the same value.

A state can be logged more than once. The observer is bound to `viewLifecycleOwner`, so a recreated view registers again and is probably handed the latest state again. The repeated line is correct, because the reaction really does run again, and it helps to explain a repeated navigation or dialog. The other classes that hold an `AccountLinkingFragment` reference need no adjustment, since `logState` and the companion object are private. The tag has 22 characters, which is within the 23-character limit that older Android releases place on tags.

A test should post each state and check that exactly one line with its name appears under the tag. For `PrepareUiWithConsentData` it should also check that the email is in none of the messages. Another test should create the fragment without a configuration, with and without a saved state, and expect the matching `restored` value followed by `NullPointerException`. These tests need an environment where `android.util.Log` works, such as an instrumented test or Robolectric, because the stubbed class in plain JVM unit tests throws by default.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -70,6 +71,8 @@
         // The boolean resource lets the layout choice follow the device's resource qualifiers
         // instead of a size check in code.
         val isTablet = resources.getBoolean(R.bool.authtoolkit_isTablet)
+        // The two layouts are separate resources, so a view problem may affect only one of them.
+        Log.d(TAG, "Inflating the consent layout, isTablet=$isTablet")
         val layoutResId = if (isTablet) {
             R.layout.authtoolkit_consent_screen_tablet
         } else {
@@ -103,6 +106,9 @@
         // before the bound views go away.
         accountLinkingViewModel.accountLinkingState
             .observe(viewLifecycleOwner) { accountLinkingState ->
+                // Logged before the reaction, so the log names the state even when the reaction
+                // throws.
+                logState(accountLinkingState)
                 with(accountLinkingState) {
                     when (this) {
                         // error() throws IllegalStateException, so receiving Uninitialized here
@@ -111,7 +117,8 @@
                         AccountLinkingState.AccountLinkingError -> showErrorDialog(
                             getString(R.string.authtoolkit_account_linking_failed_text, moniker)
                         )
-                        // These four states produce no change on this screen.
+                        // These four states produce no change on this screen, so the line written
+                        // by logState is their only trace here.
                         AccountLinkingState.LogOutSuccessfulInDcr -> Unit
                         AccountLinkingState.LogOutSuccessfulInLocalDevice -> Unit
                         AccountLinkingState.LoginFlowSuccessful -> Unit
@@ -162,6 +169,33 @@
                     }
                 }
             }
+    }
+
+    /**
+     * This method logs the received state by name, together with the reaction of this screen. The
+     * state object itself must not be logged, because the consent data holds the user's email.
+     */
+    private fun logState(state: AccountLinkingState) {
+        when (state) {
+            AccountLinkingState.Uninitialized ->
+                Log.e(TAG, "State Uninitialized: not valid here, the screen is about to fail")
+            AccountLinkingState.AccountLinkingError ->
+                Log.w(TAG, "State AccountLinkingError: showing the error dialog")
+            AccountLinkingState.LogOutSuccessfulInDcr ->
+                Log.d(TAG, "State LogOutSuccessfulInDcr: no change on this screen")
+            AccountLinkingState.LogOutSuccessfulInLocalDevice ->
+                Log.d(TAG, "State LogOutSuccessfulInLocalDevice: no change on this screen")
+            AccountLinkingState.LoginFlowSuccessful ->
+                Log.d(TAG, "State LoginFlowSuccessful: no change on this screen")
+            AccountLinkingState.AccountAlreadyLinked ->
+                Log.d(TAG, "State AccountAlreadyLinked: no change on this screen")
+            AccountLinkingState.Canceled ->
+                Log.i(TAG, "State Canceled: opening the retry screen")
+            AccountLinkingState.SucceedLinking ->
+                Log.i(TAG, "State SucceedLinking: finishing with RESULT_OK")
+            is AccountLinkingState.PrepareUiWithConsentData ->
+                Log.i(TAG, "State PrepareUiWithConsentData: filling the consent views")
+        }
     }
 
     /**
@@ -232,9 +266,25 @@
         // Scoping to the activity gives this fragment the same view model instance as any other
         // owner that asks the same activity for it.
         accountLinkingViewModel = ViewModelProvider(requireActivity())[AccountLinkingViewModel::class.java]
+        val configuration = accountLinkingViewModel.configuration.value
+        if (configuration == null) {
+            // restored=true points to a fragment recreated by the system, restored=false to a
+            // first launch without a configuration.
+            Log.e(
+                TAG,
+                "No account linking configuration in onCreate, restored=${savedInstanceState != null}"
+            )
+        }
         // The !! throws NullPointerException if the configuration has no value yet, so it must be
         // set before this fragment is created.
-        moniker = accountLinkingViewModel.configuration.value!!.moniker
+        moniker = configuration!!.moniker
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by all messages of this screen.
+         */
+        const val TAG = "AccountLinkingFragment"
     }
 
 }
